A deployment package carries named links, but code that wants one link's address has to dig through two levels of maps and cope with a missing map at each level. Changing a link is worse: a copied package shares its links with the source, so a change for one silently alters the other. A package with a named but empty (null) link also cannot be printed once its attributes are set. Callers should be able to read, set and remove a single link by name without touching other packages, and such a package should print normally. The data format must stay the same.

The links are held as a map from a link name to another map of strings, and nothing helps with what is inside. Anyone who wants the address of the self link takes the outer map, asks for "self", then asks the result for "href". The outer map may be null, since the field has no initial value, and the inner one may be missing or null. Each caller has to remember both checks.

Writing is the more dangerous side. The comment above copyObject says outright that the links map is passed by reference and that both objects see any later change to it. Callers do copy packages: the attribute editing panel derives a server package with copyObject. If code there put a new address into the copy's links, the source package would change too, with nothing at the call to suggest it.

The third weakness is in toString. Its detailed branch checks that links and attributes are set, but then calls linkValue.entrySet() on every inner map unchecked. JSON such as a self link given as null probably arrives as a key with a null value, and that package then throws NullPointerException when it is printed. It is the same gap as in reading: nothing decides what a link without content means.

So I want one private answer to that question, and everything else built on it. entriesOf returns the inner map for a name, or an empty map when there are no links, no such link, or a null link. getLinkHref reads "href" from it, putLinkHref starts from it when it builds the new inner map, and toString walks it. The key "href" becomes a constant, because reading and writing have to agree on it.

For changes, the obvious alternative is to have copyObject copy the links deeply. That would isolate copies, but it would also change what copyObject promises today, and code may rely on the shared map. Instead, putLinkHref and removeLink never modify the existing maps. They build a new outer map, and putLinkHref a new inner one, and assign the result to this object's field. Copies stay cheap, and an object gets its own map only when a link is changed by name.

Take a package whose links are {self={href=/packages/7}} and its copy. Today, putting "/packages/8" under "href" through the copy's map makes both objects hold "/packages/8". With putLinkHref("self", "/packages/8") on the copy, the copy holds "/packages/8" and the source still answers "/packages/7" from getLinkHref("self"). Asking either for "next" gives null, where a chained lookup through the maps throws.

For printing, take links of {self=null} with attributes set. The present loop fetches null as linkValue and fails on the next statement. With the loop over entriesOf the inner pass has nothing to visit and the link renders as "self={ }". For {self={href=x}} the same keys and values are appended in the same order, so the sample in the comment, "{self={ href=x }}", still holds. I loop over links.keySet() because entriesOf takes the name.

Some edges need a decision. Setting an address on a link that has other entries keeps them, since the new inner map starts from the old one. Setting one when links is null creates the map. Removing the last link leaves an empty map, not null, so toString still uses its detailed form. removeLink returns false when the name is absent, and in that case it leaves the shared map in place. A null link counts as present there, because containsKey decides, so it can be removed.

The class is filled by Jackson, so I have to be careful about what looks like a property. getLinkHref takes an argument, which keeps it from being treated as a getter, and putLinkHref and removeLink have no bean-style names. The link maps keep their shape, so the JSON stays as it is. There is no new instance field either, only a static constant, and serialVersionUID stays at 1. LinkedHashMap is serializable and preserves the order of the map it copies, so untouched links do not move around.

Two comments would become misleading. The opening one says the copy shares the links map, and the one on copyObject says both objects see any later change. Both need the qualification that a change made through the new methods stays with the object it is made on, while direct edits of the map are still seen by both. That second half matters, since the old route still works and still shares.

Tests should pin down the isolation in both directions: change the copy and check the source, then change the source and check the copy. They should cover getLinkHref with null links, an absent name, a null link and a link without "href", all giving null. I would also check that putLinkHref keeps a second entry of the same link, that removeLink reports true and then false for the same name, that a null link prints, and that serialising a package gives no extra JSON properties.

@@ -2,20 +2,25 @@
  * Describes one deployment package as a Serializable bean that Jackson fills, ignoring unknown
  * JSON properties: an id, a type, a map of named link maps, and a nested
  * DeploymentPackageAttributes. copyObject relies on the attributes' own copyObject, so the copy
- * gets its own attributes while sharing the links map.
+ * gets its own attributes while sharing the links map, until one of the two changes a link through
+ * putLinkHref or removeLink.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeploymentPackageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key under which a link map holds the address of the link. */
+	private static final String HREF = "href";
 
 	private Map<String, Map<String, String>> links;
 
@@ -41,6 +46,49 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns the address of the named link, or null if there is no such link or it has no address.
+	 */
+	public String getLinkHref(String linkName) {
+		return entriesOf(linkName).get(HREF);
+	}
+
+	/**
+	 * Sets the address of the named link, adding the link if it is missing and keeping its other
+	 * entries. The maps are replaced, not modified, because copies of this object may share them.
+	 */
+	public void putLinkHref(String linkName, String href) {
+		Map<String, String> changedLink = new LinkedHashMap<>(entriesOf(linkName));
+		changedLink.put(HREF, href);
+		Map<String, Map<String, String>> changedLinks = new LinkedHashMap<>();
+		if (null != links) {
+			changedLinks.putAll(links);
+		}
+		changedLinks.put(linkName, changedLink);
+		this.links = changedLinks;
+	}
+
+	/**
+	 * Removes the named link from this object only and tells whether there was one.
+	 */
+	public boolean removeLink(String linkName) {
+		if (null == links || !links.containsKey(linkName)) {
+			return false;
+		}
+		Map<String, Map<String, String>> changedLinks = new LinkedHashMap<>(links);
+		changedLinks.remove(linkName);
+		this.links = changedLinks;
+		return true;
+	}
+
+	/**
+	 * Entries of the named link; empty if the link is missing or null.
+	 */
+	private Map<String, String> entriesOf(String linkName) {
+		Map<String, String> link = (null == links) ? null : links.get(linkName);
+		return (null == link) ? Collections.<String, String>emptyMap() : link;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -58,7 +106,8 @@
 	}
 
 	/**
-	 * The links map is passed by reference, so both objects see any later change to it; attributes
+	 * The links map is passed by reference, so both objects see a change made directly in it, but
+	 * not one made through putLinkHref or removeLink, which give the object its own map; attributes
 	 * must be non-null here, or the getAttributes().copyObject() call throws NullPointerException.
 	 */
 	public DeploymentPackageInfo copyObject() {
@@ -78,12 +127,9 @@
 		// {self={href=x}} renders as "{self={ href=x }}"; otherwise Object's class-name-and-hash
 		// form is returned.
 		if (null != links && null != attributes) {
-			for (Map.Entry<String, Map<String, String>> entry : links.entrySet()) {
-				stringBuilderLinks.append(entry.getKey()).append("={ ");
-				Map<String,String>  linkValue=entry.getValue();
-				Iterator<Map.Entry<String,String>> itrLinkValue = linkValue.entrySet().iterator();
-				while (itrLinkValue.hasNext()){
-					Map.Entry<String,String> linkMap = itrLinkValue.next();
+			for (String linkName : links.keySet()) {
+				stringBuilderLinks.append(linkName).append("={ ");
+				for (Map.Entry<String, String> linkMap : entriesOf(linkName).entrySet()) {
 					stringBuilderLinks.append(linkMap.getKey()).append("=")
 							.append(linkMap.getValue()).append(" ");
 				}
